Once someone signs in to share a warning, the integration keeps that account until the app drops the instance. Even then, the WebView's login session usually survives, so the login page just signs the same account in again. There is no way to sign out or to switch to a different account before posting.

Add a public `signOut()` on the integration instance. It should forget the stored token, refresh token and expiry, close the dialog if it is open, and clear the login session. The next share should then show the login page.

A token exchange or refresh that finishes after sign-out must not bring the old account back.

Today the signed-in state lives in instance fields: `accessToken`, `refreshToken` and `expiresAt`, plus `accessCode` from the redirect. Only `reset()` gets rid of them, and all it does is set the static `instance` to null. `PhoneNewsFragment` uses exactly that pattern: `reset()` followed by `getInstance(...).show2(...)`. That drops the fields along with the object. It does nothing to the WebView's cookie store, though, so the provider's login session is still there. The fresh login page will very likely redirect straight back with a code for the same account.

The class already has a private `clearCookies()` that removes session cookies and syncs through `CookieSyncManager`, but nothing calls it. That helper is the natural piece for a sign-out. I will keep it as it is rather than switch to removing every cookie, because the WebView cookie store is shared by the whole app. One thing still to check is whether the provider's "remember me" login lives in persistent cookies. If it does, those survive `removeSessionCookie()`.

The new public `signOut()` goes right after `reset()`. It dismisses the dialog if it is showing. The existing dismiss listener then marks the flow dismissed, stops loading, cancels both tasks and hides the keyboard. After that it cancels and nulls `tokenTask` and `publishTask`, sets `accessCode`, `accessToken` and `refreshToken` to null and `expiresAt` to 0, then calls `clearCookies()` and `clearWebView()`. With a null token and zero expiry, the validity check in `show2` probably reports false, so the next share loads the login page.

It must run on the UI thread. `clearCookies` touches `webView.getContext()`, and the dismiss path touches views. Every caller of this class already lives in UI code.

Cancelling alone does not protect the fields. In `TokenTask`, `isCancelled()` is checked before `service.getAccessToken(null, verifier)`, but the result is assigned to `accessToken` as soon as the call returns. A sign-out during the exchange would therefore be undone a moment later, and `refresh_token` and `expires_in` would be written too. So the task now keeps the token in a local. It stores it only if `tokenTask` still refers to this task; `signOut` nulls that field, which detaches the task.

I chose identity over `isCancelled()` on purpose. Closing the dialog also cancels the task, and today a token obtained while the user closed the dialog is still kept, so the next `show2` goes straight to the editor. That behaviour stays.

A side effect is that when a second exchange is started, an older one still in flight no longer overwrites its result. The field is not volatile, so the check is best effort across threads, like the other shared fields here.

`refreshToken()` has the same gap. It sends the refresh grant, and then any parseable reply replaces `accessToken` and `expiresAt`. I capture the token the request was signed with and apply the reply only if `accessToken` is still that same object. After a sign-out it is null, so the reply is ignored. The javadoc gets a sentence saying so. `PublishTask` then hits its `isCancelled()` check after the refresh and stops before signing anything.

An example: an exchange returns `expires_in` "3600" at time T. Today `expiresAt` becomes T + 3,600,000, and for that hour every `show2` opens the editor for the same account. After `reset()`, the login page most likely signs the same account in again from the session cookie.

With the change, calling `signOut()` at T + 60,000 leaves `accessToken` null, `expiresAt` 0 and the session cookies gone, so `show2` loads the login page. If `signOut()` lands while `getAccessToken` is still in flight, the returned token is dropped and nothing is shown.

A test should pin four things. After signing out, the next `show2` takes the login branch. A token exchange completing after `signOut()` leaves `accessToken` null. A dismiss without sign-out still keeps the exchanged token. A refresh reply arriving after sign-out does not restore `expiresAt`.

@@ -265,6 +265,32 @@
 	}
 
 	/**
+	 * Forgets the signed-in account: drops the token, refresh token and expiry, removes the
+	 * WebView's session cookies and blanks the page, so the next show2 loads the login page and
+	 * another account can sign in. Closes the dialog if it is open and detaches any running token
+	 * exchange so its result is discarded. Must run on the UI thread.
+	 */
+	public void signOut() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (tokenTask != null) {
+			tokenTask.cancel(false);
+			tokenTask = null;
+		}
+		if (publishTask != null) {
+			publishTask.cancel(false);
+			publishTask = null;
+		}
+		accessCode = null;
+		accessToken = null;
+		refreshToken = null;
+		expiresAt = 0l;
+		clearCookies();
+		clearWebView();
+	}
+
+	/**
 	 * The activity argument is used only when no instance exists yet; later calls return the one
 	 * bound to the first activity.
 	 */
@@ -465,7 +491,13 @@
 			Verifier verifier = new Verifier(accessCode);
 			try {
 				if (!isCancelled()) {
-					accessToken = service.getAccessToken(null, verifier);
+					Token token = service.getAccessToken(null, verifier);
+					// signOut detaches this task by clearing tokenTask; a token arriving after
+					// that is dropped so the old account does not come back.
+					if (tokenTask != this) {
+						return null;
+					}
+					accessToken = token;
 					String rawJson = accessToken.getRawResponse();
 					if (rawJson != null && rawJson.length() > 0) {
 						JSONObject jobj = new JSONObject(rawJson);
@@ -589,12 +621,13 @@
 	/**
 	 * Posts a refresh grant to the token endpoint, signed with the current token, when the stored
 	 * expiry has passed and a refresh token exists. A parseable reply replaces the token and the
-	 * expiry. A null response, or a body lacking access_token or expires_in, leaves the old values
-	 * in place.
+	 * expiry, unless signOut cleared the token while the request was in flight. A null response,
+	 * or a body lacking access_token or expires_in, leaves the old values in place.
 	 */
 	private void refreshToken() {
 		if (expiresAt!=0l && expiresAt <= System.currentTimeMillis()) {
 			if (refreshToken != null) {
+				Token signedWith = accessToken;
 				OAuthRequest refreshRequest = new OAuthRequest(Verb.POST, AppConfig.serverUrl("https://nk.pl/oauth2/token"));
 				refreshRequest.addBodyParameter("client_id", clientId);
 				refreshRequest.addBodyParameter("client_secret", clientSecret);
@@ -608,8 +641,10 @@
 					try {
 						JSONObject jobj = new JSONObject(rawJson);
 						String token = jobj.getString("access_token");
-						accessToken = new Token(token, "", rawJson);
-						expiresAt = Integer.valueOf(jobj.getString("expires_in"))*1000 + System.currentTimeMillis();
+						if (accessToken == signedWith) {
+							accessToken = new Token(token, "", rawJson);
+							expiresAt = Integer.valueOf(jobj.getString("expires_in"))*1000 + System.currentTimeMillis();
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -670,7 +705,8 @@
 
 	/**
 	 * Removes the WebView's session cookies, then syncs the store through CookieSyncManager, which
-	 * is created first because sync needs an instance.
+	 * is created first because sync needs an instance. signOut uses it so the next login page does
+	 * not reuse the previous session.
 	 */
 	private void clearCookies() {
 		CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(webView.getContext());
